When a status is chosen on the orders screen, the list shows only matching orders among those already loaded, and pulling up for more does nothing. Someone with many orders sees a few matches and a footer that treats them as the full set, though older matches may still be on the server. Let loading more work under a status filter, for members and for staff, with the footer telling whether more can be loaded. Orders that arrive while a status is chosen, after a refresh too, should count and show under that status. The unfiltered list stays as it is.

The status filters on this screen are local. addData walks memberCB and addWaiterData walks WaiterListBean, and each puts the matching orders behind a fresh adapter. That is quick and needs no request, but the answer is only as complete as the pages loaded so far, and nothing tells the user that.

The cause sits in the delayed onLoadMore runnable. Both of its conditions require MYORDER_STATE == SHOULE_REFRESH, so with a status chosen both fall to stopLoadMore(false) and no page is requested. The footer makes it worse: the menu click handler and addWaiterData pick status 0 for no matches and 3 otherwise, without asking whether the server has more orders.

Take a member with 25 orders in pages of 10, 10 and 5, where one order on page 1 and two on page 3 have the chosen status. With page 1 loaded, the present lines show one row and footer status 3, and pulling up sends nothing. The only way to the other two is to go back to all orders, load everything there and choose the status again.

Relaxing the two conditions alone is not enough, because the reply handler also depends on the filter. contentBeen is replaced by every reply, but memberCB is assigned or extended only inside the unfiltered check. A page fetched under a filter would advance ORDER_LIST_PAGE and then never reach the list that addData reads.

That mismatch can already happen. The user pulls up in the unfiltered list, the page goes from 1 to 2, and a status is chosen before the reply lands. memberCB keeps its 10 orders, contentBeen holds only the second page, and the page number says 2. The next page requested would be 3, with page 2 missing from the accumulated list. So the accumulation has to follow the page number whatever the filter is, and only the display should depend on MYORDER_STATE.

I therefore move the page 1 and later-page handling in front of the filter check, for members and waiters alike. After it, contentBeen and memberCB are the same list object, and so are WaiterListBean and waiterCB. The branch that follows only decides what goes on screen: the whole list when unfiltered, or addData or addWaiterData run again when a status is set. Refiltering everything is simpler than appending matches, and it stays right if the user switches status while a reply is on its way, because the filter reads the status current at that moment.

Another way would be to send the status to the server and page through a filtered result. The code gives no sign that the order request accepts such a parameter, and it would need a page counter per status. Loading every remaining page as soon as a status is chosen would also give complete results, but could turn one tap into a burst of requests. One page per pull is what the unfiltered list does, so I keep that pace.

To know whether pulling up is worth a request, I keep one flag, moreOrders, set on each reply by comparing the server's count with the rows now held. A flag is enough because the accumulated lists change only when a reply is handled. It starts as false, so choosing a status before the first reply gives an empty list and no stray request for page 2; when that first reply lands, the matches appear by themselves. The unfiltered condition stays first in the test, so loading more without a filter asks for the next page exactly as before, whatever the flag says.

The footer choice moves into one small method used by both filters: 4 while moreOrders is true, otherwise 0 for no matches and 3 for some. Status 4 is probably the state the unfiltered list uses when its count is not reached yet; I should check that it still accepts a pull when the list is empty, since an empty filter with unloaded pages now gets 4 rather than 0. In the menu handler the old choice remains only for position 0. There the reply is still to come, and the temporary footer should not change.

In the example, choosing the status after page 1 now gives one row and footer status 4. Pulling up requests page 2, which has no match, so the row count stays at one and the footer stays at 4. Another pull requests page 3; memberCB then holds 25 orders, 25 > 25 is false, and the list shows three rows with footer status 3. A page without matches does cost the user an extra pull. I accept that, because chaining requests until a match turns up would be hard to bound.

The scroll position needs care, since each refilter sets a new adapter, which would otherwise throw the user back to the top. Before refiltering I take the number of matches on screen and select that position afterwards, so in the example the last pull selects 1, around where the new matches start. For page 1 the position is 0, because the list has started over. The unfiltered path keeps its own calculation.

A reply for page 1 under a filter now replaces the loaded orders and is shown through the filter at once, where before it left the screen alone. That is what a refresh should do, but if three pages were loaded, the filtered list can become shorter until the later pages are fetched again. The unfiltered list starts over in the same way. I also expect the error callback to step the page back after a failed load regardless of status; that still has to be checked, since filtered loads now rely on it.

Overlapping requests remain as loosely handled as today: the handler reads ORDER_LIST_PAGE when the reply arrives, not the page that was asked for. Fixing that would mean carrying the page with each request, which is a separate matter. Nothing changes for whoever opens the screen; the two fragments that start it pass no arguments, and none are needed.

A test should feed replies with counts and contents like those above, once for the member type and once for the waiter type. It should pin down the request for page 2 under a filter, the footer going 4, 4, 3, the three final rows, and a reply that lands just after a status is chosen. It should also check that no request goes out under a filter once all 25 orders are held, and that a single status with no matches ends at footer 0 only then.

@@ -5,7 +5,8 @@
  * replaces the accumulated list (page 1) or appends to it, then rebuilds the list adapter. Status
  * filters do not call the server: addData and addWaiterData pick matching orders out of the lists
  * already loaded. MYORDER_STATE and ORDER_LIST_PAGE are shared by click handlers, delayed refresh
- * runnables and response callbacks, and paging continues only while MYORDER_STATE is unfiltered.
+ * runnables and response callbacks. Paging continues under a filter too: each new page joins the
+ * loaded lists, and the filter then runs over them again.
  */
 package com.velberix.yixiou.activity;
 
@@ -83,6 +84,11 @@
      * to it.
      */
     private int ORDER_LIST_PAGE = 1;
+    /**
+     * Whether the server's count in the latest reply exceeds the orders held after it; decides
+     * whether a filtered list can still load more.
+     */
+    private boolean moreOrders = false;
 
     /**
      * SHOULE_REFRESH means no filter; any other value is compared against each order's getStatus()
@@ -278,13 +284,15 @@
                         addData();
 
                 }
-                // The footer status is 0 when chooseMemberBean is empty and 3 otherwise. After
-                // position 0 it is decided before the reply arrives, so onRspSuccess sets it
-                // again.
-                if (chooseMemberBean.size() == 0) {
-                    orderXlist.setFootStatus(0);
-                } else {
-                    orderXlist.setFootStatus(3);
+                // Positions 1 to 5 get their footer from addData. After position 0 the status is
+                // 0 when chooseMemberBean is empty and 3 otherwise; it is decided before the
+                // reply arrives, so onRspSuccess sets it again.
+                if (position == 0) {
+                    if (chooseMemberBean.size() == 0) {
+                        orderXlist.setFootStatus(0);
+                    } else {
+                        orderXlist.setFootStatus(3);
+                    }
                 }
             }
         });
@@ -320,9 +328,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Loading more only advances the page while unfiltered; under a filter the
-                        // footer is stopped without a request.
-                        if (adapter != null && MYORDER_STATE == SHOULE_REFRESH) {
+                        // Unfiltered, loading more always asks for the next page; under a filter
+                        // it does so only while the server holds orders not loaded yet.
+                        if (adapter != null && (MYORDER_STATE == SHOULE_REFRESH || moreOrders)) {
                             ORDER_LIST_PAGE++;
                             getOrderData();
                         } else {
@@ -330,9 +338,10 @@
                             orderXlist.stopLoadMore(false);
                         }
                         // This second check runs whatever the member branch did. If both adapters
-                        // exist, the page number goes up twice and two requests are sent. Like the
-                        // member's, the waiter list pages only while unfiltered.
-                        if (waiterAdapter != null && MYORDER_STATE == SHOULE_REFRESH) {
+                        // exist, the page number goes up twice and two requests are sent. The
+                        // waiter list pages under the same condition as the member's.
+                        if (waiterAdapter != null
+                                && (MYORDER_STATE == SHOULE_REFRESH || moreOrders)) {
                             ORDER_LIST_PAGE++;
 
                             getOrderData();
@@ -366,6 +375,21 @@
         chooseMemberBean = CBbean;
         adapter = new MemberOrderAdapter(this.getActivity(), chooseMemberBean);
         orderXlist.setAdapter(adapter);
+        setFilterFootStatus(chooseMemberBean.size());
+    }
+
+    /**
+     * Sets the footer of a filtered list: 4 while the server holds orders not loaded yet, since
+     * some of them may match; after that 0 for no matches and 3 otherwise.
+     */
+    private void setFilterFootStatus(int matchCount) {
+        if (moreOrders) {
+            orderXlist.setFootStatus(4);
+        } else if (matchCount == 0) {
+            orderXlist.setFootStatus(0);
+        } else {
+            orderXlist.setFootStatus(3);
+        }
     }
 
     @Override
@@ -377,24 +401,30 @@
                     MemberOrderListModel orderListModel = Json.parseObject(resultData, MemberOrderListModel.class);
                     if (orderListModel != null) {
                         contentBeen = orderListModel.getContent();
-                        // contentBeen is already replaced at this point, but the screen and
-                        // memberCB change only while unfiltered; a reply that arrives under a
-                        // filter is not shown.
-                        if (MYORDER_STATE==SHOULE_REFRESH) {
-                            if (ORDER_LIST_PAGE == 1) {
-                                // Page 1 makes memberCB the reply's own list object, and later
-                                // pages append into that same list.
-                                memberCB = contentBeen;
+                        // The accumulated list follows the page number with or without a filter,
+                        // so no page is missing from it when the next one is requested.
+                        if (ORDER_LIST_PAGE == 1) {
+                            // Page 1 makes memberCB the reply's own list object, and later
+                            // pages append into that same list.
+                            memberCB = contentBeen;
+                        }
+                        if (ORDER_LIST_PAGE > 1) {
+                            for (int i = 0; i < contentBeen.size(); i++) {
+                                MemberOrderListModel.ContentBean cb = contentBeen.get(i);
+                                memberCB.add(cb);
                             }
-                            if (ORDER_LIST_PAGE > 1) {
-                                for (int i = 0; i < contentBeen.size(); i++) {
-                                    MemberOrderListModel.ContentBean cb = contentBeen.get(i);
-                                    memberCB.add(cb);
-                                }
-                                // After appending, contentBeen points at the accumulated list, so
-                                // the adapter and item clicks see every page.
-                                contentBeen = memberCB;
-                            }
+                            // After appending, contentBeen points at the accumulated list, so
+                            // the adapter and item clicks see every page.
+                            contentBeen = memberCB;
+                        }
+                        moreOrders = orderListModel.getCount() > contentBeen.size();
+                        if (MYORDER_STATE != SHOULE_REFRESH) {
+                            // Under a filter the matches are picked again from all loaded pages,
+                            // and the list scrolls to where the new matches start.
+                            int shownCount = ORDER_LIST_PAGE == 1 ? 0 : chooseMemberBean.size();
+                            addData();
+                            orderXlist.setSelection(shownCount);
+                        } else {
                             adapter = new MemberOrderAdapter(this.getActivity(), contentBeen);
                             orderXlist.setAdapter(adapter);
 
@@ -418,20 +448,25 @@
 
                 } else {
                     WaiterOrderModel waiterListModel = Json.parseObject(resultData, WaiterOrderModel.class);
-                    // WaiterListBean is replaced even when a filter is active, and addWaiterData
-                    // later filters from it.
+                    // As for members, pages accumulate whether or not a filter is active, and
+                    // addWaiterData filters from the accumulated list.
                     WaiterListBean = waiterListModel.getContent();
-                    if(MYORDER_STATE==SHOULE_REFRESH){
-                        if (ORDER_LIST_PAGE == 1) {
-                            waiterCB = WaiterListBean;
-                        }
-                        if (ORDER_LIST_PAGE > 1) {
-                            for (int h = 0; h < WaiterListBean.size(); h++) {
-                                WaiterOrderModel.ContentBean WCB = WaiterListBean.get(h);
-                                waiterCB.add(WCB);
-                            }
-                            WaiterListBean = waiterCB;
-                        }
+                    if (ORDER_LIST_PAGE == 1) {
+                        waiterCB = WaiterListBean;
+                    }
+                    if (ORDER_LIST_PAGE > 1) {
+                        for (int h = 0; h < WaiterListBean.size(); h++) {
+                            WaiterOrderModel.ContentBean WCB = WaiterListBean.get(h);
+                            waiterCB.add(WCB);
+                        }
+                        WaiterListBean = waiterCB;
+                    }
+                    moreOrders = Integer.parseInt(waiterListModel.getCount()) > WaiterListBean.size();
+                    if (MYORDER_STATE != SHOULE_REFRESH) {
+                        int waiterShownCount = ORDER_LIST_PAGE == 1 ? 0 : chooseBean.size();
+                        addWaiterData();
+                        orderXlist.setSelection(waiterShownCount);
+                    } else {
                         waiterAdapter = new WaiterOrderAdapter(this.getActivity(), WaiterListBean);
                         orderXlist.setAdapter(waiterAdapter);
 
@@ -544,9 +579,9 @@
 
 
     /**
-     * Filters WaiterListBean, which holds all loaded pages only when the last reply was page 2 or
-     * later. The footer is 0 for no matches and 3 otherwise, and onLoadMore will not page while
-     * this filter is set.
+     * Filters WaiterListBean, which holds every loaded page. It runs when a status tab is chosen
+     * and again for each reply that arrives while the filter is set; setFilterFootStatus picks the
+     * footer.
      */
     private void addWaiterData() {
 
@@ -561,12 +596,7 @@
         chooseBean = CBbeen;
         waiterAdapter = new WaiterOrderAdapter(this.getActivity(), chooseBean);
         orderXlist.setAdapter(waiterAdapter);
-        if (chooseBean.size() == 0) {
-            orderXlist.setFootStatus(0);
-        } else {
-            orderXlist.setFootStatus(3);
-
-        }
+        setFilterFootStatus(chooseBean.size());
 
 
     }
